The custom chat message carries a numeric type code, but the meaning of each code (3 for "someone liked you", 4 for a translation, 5 for a gift) lives only in a class comment. Every place that builds or reads these messages repeats the raw numbers, and gift messages also need a matching marker string passed by hand. Nothing can tell a known type from an unknown or missing one. The message should expose the type codes and the gift marker under readable names, offer a ready way to build each kind and to ask which kind a message is, and keep the wire and parcel formats exactly as they are.

Today the message holds three fields: `content`, `customType` and `extra`. The meaning of `customType` is written down only in the class Javadoc, as three bare lines mapping 3, 4 and 5 to a like notification, a translation and a gift. The class itself never uses those numbers. It stores whatever int it is given, encodes it under `customType` and writes it to the parcel. So the vocabulary of the message exists only by convention.

The rest of the program probably leans on that convention in several places. The item provider compares `getCustomType()` with the literals 3, 4 and 5 in both its view binding and its summary. The chat screen builds a gift with `new CustomizeMessage(5, giftUrl, "GiftMsg")`, and a test asserts the literal 5. The gift case is the weakest. A correct gift needs both the right type code and the `"GiftMsg"` marker in `extra`. A second place that builds a gift has to copy both literals, and nothing catches a typo in either one.

There is also a decoding gap that the class comments admit. In the byte-array constructor, a missing key keeps its default, so a payload without `customType` comes out as type 0. Any number this build does not know, such as a type a newer client might send, is stored unchanged. The message cannot say whether its type is one it understands, so every consumer has to repeat the list of valid codes to decide whether to render or skip it.

I want the message to own its vocabulary. That means public int constants for the three types, a public constant for the gift marker, one static factory per kind, and a few small queries: whether the message is a like, a translation or a gift, whether its type is known, and the gift icon address. The constants are ints with exactly the current values. Anything that compares `getCustomType()` with 5, like the test, keeps working, and code can move to the names one call site at a time.

An enum would look tidier, and the class Javadoc almost invites one. But `customType` is an int in the JSON and in the parcel, and `getCustomType()` returns an int that callers compare directly. An enum would need conversions at both ends and a policy for codes it cannot map, while the int has to stay anyway. Named ints give the readability without touching the representation. I also leave the two public constructors alone. Narrowing them, or making them validate the type, would break the chat screen's call and any future type added on the server first.

For the factories I follow the naming the messaging SDK uses for its own message classes, a static `obtain...` method. `obtainLike` and `obtainTranslation` take the JSON string that the item provider later parses with Gson, and they delegate to the two-argument constructor. `obtainGift` takes the icon URL and delegates to the three-argument constructor with `EXTRA_GIFT`. The factories add no checks of their own. A null content still goes through the constructor unchanged, and encoding then drops the key, exactly as the existing comment in `encode` describes.

The queries compare only `customType`. I considered having `isGift()` also require `extra` to equal the marker. But the item provider today decides purely on the type code, and a stricter check would make the message and its renderer disagree about what a gift is. `getGiftUrl()` returns `content` when the type is the gift code and null otherwise. The provider currently loads `getContent()` into the gift icon only inside its type-5 branch, and this gives that lookup a name that cannot accidentally return a translation's JSON.

For the known-type check I add an instance `isKnownType()` and a static `isKnownType(int)`. The static form lets a caller test a raw code before building anything, and the instance form simply delegates to it. Both accept exactly 3, 4 and 5. The comment in the byte-array constructor currently says a missing `customType` yields type 0, shown with no content text. I extend it to say that `isKnownType()` is false for that case, which becomes true once the method exists.

Here is a first example with a decoded payload. Decoding the UTF-8 bytes of {"content":"{}","customType":4} gives `customType` 4, `content` "{}" and `extra` null, both now and after the change. With the new queries, `isTranslation()` is true, `isGift()` and `isLike()` are false, `isKnownType()` is true, and `getGiftUrl()` is null. Decoding {"content":"x"} gives type 0 in both versions. With the new queries, `isKnownType()` is false and `getGiftUrl()` is null, so a consumer can skip the message without keeping its own list of codes.

Here is a second example with building. `obtainGift("u")` produces a message with type 5, content "u" and extra "GiftMsg". Those are the same fields the chat screen's explicit constructor call produces today, so its encoded JSON is identical, including the `"extra":"GiftMsg"` key. Gifts built through the factory cannot drift apart, because every factory call reads the marker from the same constant.

None of this touches `encode`, the byte-array constructor's parsing, `writeToParcel` or the Parcel constructor. The JSON keys, the parcel field order and the `MessageTag` stay as they are. Messages already stored or arriving from other clients decode the same way, and clients built without these helpers interoperate unchanged. That matters because the server and the message history both hold this format.

Outside this class, the item provider and the chat screen should probably switch to the constants and factories later. That is not required, because every existing call still compiles and behaves the same. I keep those call sites as they are, and the class Javadoc now points at the named constants next to the numeric list so the two stay linked.

A test should pin down several things. The three type constants equal 3, 4 and 5. The gift marker equals "GiftMsg". Each factory sets the expected type, content and extra. Exactly one of the three `is...` queries is true for each factory result. `isKnownType` is false for 0 and for an unlisted code such as 7. `getGiftUrl()` returns the URL only for gifts. Finally, an `obtainGift` message run through `encode` and back through the byte-array constructor keeps type 5, its URL and the marker.

@@ -24,13 +24,35 @@
 /**
  * 自定义消息格式，实现数据解析和打包的方法
  * <p>
- * customType 自定义消息类型
- * 3: 对方喜欢了你
- * 4：翻译消息
- * 5: 礼物
+ * customType 自定义消息类型，可使用下列常量代替数字：
+ * 3: 对方喜欢了你 ({@link #TYPE_LIKE})
+ * 4：翻译消息 ({@link #TYPE_TRANSLATION})
+ * 5: 礼物 ({@link #TYPE_GIFT})，extra 为 {@link #EXTRA_GIFT}
+ * <p>
+ * 可通过 obtainLike / obtainTranslation / obtainGift 创建对应类型的消息。
  */
 @MessageTag(value = "bloomer:custom", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomizeMessage extends MessageContent {
+
+    /**
+     * 对方喜欢了你，content 为描述喜欢事件的 JSON 字符串。
+     */
+    public static final int TYPE_LIKE = 3;
+
+    /**
+     * 翻译消息，content 为描述翻译结果的 JSON 字符串。
+     */
+    public static final int TYPE_TRANSLATION = 4;
+
+    /**
+     * 礼物消息，content 为礼物图标地址。
+     */
+    public static final int TYPE_GIFT = 5;
+
+    /**
+     * 礼物消息在 extra 中携带的标记。
+     */
+    public static final String EXTRA_GIFT = "GiftMsg";
 
     /**
      * Lets Android rebuild the message from a Parcel through the Parcel constructor.
@@ -65,7 +87,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Missing keys keep their defaults, so a payload without customType yields type 0,
-            // which the item provider shows with no content text.
+            // which the item provider shows with no content text and isKnownType() reports as
+            // false.
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
@@ -94,16 +117,78 @@
         this.extra = extra;
     }
 
+    /**
+     * 创建“对方喜欢了你”消息。
+     *
+     * @param likeJson 描述喜欢事件的 JSON 字符串
+     */
+    public static CustomizeMessage obtainLike(String likeJson) {
+        return new CustomizeMessage(TYPE_LIKE, likeJson);
+    }
+
+    /**
+     * 创建翻译消息。
+     *
+     * @param translationJson 描述翻译结果的 JSON 字符串
+     */
+    public static CustomizeMessage obtainTranslation(String translationJson) {
+        return new CustomizeMessage(TYPE_TRANSLATION, translationJson);
+    }
+
+    /**
+     * 创建礼物消息，extra 固定为 {@link #EXTRA_GIFT}。
+     *
+     * @param giftUrl 礼物图标地址
+     */
+    public static CustomizeMessage obtainGift(String giftUrl) {
+        return new CustomizeMessage(TYPE_GIFT, giftUrl, EXTRA_GIFT);
+    }
+
     public int getCustomType() {
         return customType;
     }
 
+    public boolean isLike() {
+        return customType == TYPE_LIKE;
+    }
+
+    public boolean isTranslation() {
+        return customType == TYPE_TRANSLATION;
+    }
+
+    public boolean isGift() {
+        return customType == TYPE_GIFT;
+    }
+
+    /**
+     * 当前消息类型是否为已知的自定义类型。
+     */
+    public boolean isKnownType() {
+        return isKnownType(customType);
+    }
+
+    /**
+     * 给定的 customType 是否为已知的自定义类型（3、4、5）。
+     */
+    public static boolean isKnownType(int customType) {
+        return customType == TYPE_LIKE
+                || customType == TYPE_TRANSLATION
+                || customType == TYPE_GIFT;
+    }
+
     public void setCustomType(int customType) {
         this.customType = customType;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 礼物消息的图标地址；非礼物消息返回 null。
+     */
+    public String getGiftUrl() {
+        return isGift() ? content : null;
     }
 
     public void setContent(String content) {
